An assistant link card is always laid out as if its attachment were complete. When the title, description or picture is blank, its slot still sits in the card as an empty gap. A card with no URL still reacts to a tap: it counts a link click and opens the web page with nothing to load. Cards should show only the parts their attachment carries, and a card without a URL should neither react to taps nor count them. Views are reused between messages, so a sparse card must not affect the next full one. Complete cards stay as they are.

The card is bound in one straight run. bindData puts the title and the description into their text views, asks GlideImageUtils to load the picture with 8 dp corners, and attaches a click listener to the root. Nothing in that run looks at whether a value is there, and nothing touches visibility. A TextView given an empty or null text stays in the layout, and so does the image view when there is no picture address. Unless the layout gives them no size of their own, the reader sees a hole in the card.

The tap has the same weakness with a worse effect. The listener is attached for every attachment, and onRootClick sends ASSISTANT_LINK_CLICK before it calls WebViewActivity.startWebView. With a blank URL the user therefore lands on a web screen that has no page to show, and the statistics gain a link click for a link that does not exist. Ignoring the tap inside onRootClick would fix the counting, but the card would still take the touch and still present itself as something to press. I prefer to decide it at bind time, so that such a card is not a tap target at all.

For the visible parts I use GONE and not INVISIBLE, because the point is to give the space back. The two text views follow one rule, so they share a small bindText helper. The picture needs its own method, since it also has to skip the load when there is no address, and the link gets a third. bindData then reads as a list of the card's parts. Blank means null, empty or only whitespace, checked through TextUtils.getTrimmedLength. That method trims characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

Reuse is the main trap. Every branch has to set its state fully, because the same views probably serve another message later. bindText always writes the visibility, and bindPicture sets VISIBLE before it loads. In the link method the blank case clears the listener left by the previous message and then turns clickable off. Both are needed: setOnClickListener(null) leaves the clickable flag on, while turning the flag off does not remove a listener that a long-clickable root could still fire. The other case turns clickable back on itself, so it does not depend on how ViewClickUtils attaches its listener.

Take an attachment with the title "Team update", an empty description, a null picture and a valid URL. Today the title is shown, desc receives "" and keeps its place, and the image loader is called with null. With the new code the title is VISIBLE, desc and img are GONE, no load starts, and a tap behaves as it does now. Take another with every text and the picture filled in but the URL equal to "". Today a tap sends the event with the link topic and calls startWebView with "". Afterwards the card looks the same, the root has no listener, and a tap does neither.

A complete attachment goes through the same calls with the same arguments as before: the same texts, the same radius, the same listener. If only the title is blank, the page still opens and startWebView gets the title exactly as the attachment holds it. BaseMessageViewHolder constructs this class with its content container, and the constructor keeps its signature, so nothing has to change there.

Two things outside this code deserve a check. The layout should close up cleanly when a view is GONE, which depends on how the parts are anchored to each other. A touch on an unclickable root may also pass to a parent view, so I want to be sure the message row does nothing surprising with it. The class comment and the one above onRootClick also need a word about cards without a URL.

Tests should pin the transitions more than the single states. Binding a full card, then a sparse one, then a full one again on the same instance should end with all three views VISIBLE and the root clickable. After the sparse bind without a URL, performClick on the root should send no event and start no activity. A description of three spaces should be hidden just like an empty one.

@@ -1,14 +1,17 @@
 /*
  * Shows an assistant link card with a title, a description and an image with 8 dp rounded corners.
+ * Parts that the attachment leaves blank take no space, and a card without a URL ignores taps.
  * A tap anywhere on the card root sends an ASSISTANT_LINK_CLICK tracking event carrying the link
  * topic. It then opens the attachment's URL in WebViewActivity, titled with the attachment's
  * title. onItemLongClick returns true, and reactions use the MsgContentView default.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.tinode.tinodesdk.model.Reaction;
 
@@ -33,7 +36,42 @@
     this.binding = inflate;
   }
 
-  // Tracks the click and opens the linked page.
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  // Always sets the visibility, because the view may have been hidden by an earlier message.
+  private static void bindText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindPicture(MsgAssistInvestigation msgAssistInvestigation) {
+    if (isBlank(msgAssistInvestigation.getPic())) {
+      this.binding.img.setVisibility(View.GONE);
+      return;
+    }
+    this.binding.img.setVisibility(View.VISIBLE);
+    // 8 dp is converted to pixels for the current screen density before it is used as the corner
+    // radius.
+    GlideImageUtils.loadRoundedCornerImage(this.binding.img.getContext(), this.binding.img, msgAssistInvestigation.getPic(),
+        DensityUtils.dpToPx(8.0f));
+  }
+
+  private void bindLink(MsgAssistInvestigation msgAssistInvestigation) {
+    if (isBlank(msgAssistInvestigation.getUrl())) {
+      // Clearing the listener does not reset the clickable flag, so both are undone here.
+      this.binding.getRoot().setOnClickListener(null);
+      this.binding.getRoot().setClickable(false);
+      return;
+    }
+    this.binding.getRoot().setClickable(true);
+    // Setting the listener on the root makes the whole card the tap target, not only the image or
+    // text.
+    ViewClickUtils.setClickListener(this.binding.getRoot(), view -> onRootClick(msgAssistInvestigation, view));
+  }
+
+  // Tracks the click and opens the linked page. Only a card with a URL gets here.
   private static final void onRootClick(MsgAssistInvestigation msgAssistInvestigation, View view) {
     // The tracking event is sent before navigation starts, so it is recorded for every tap.
     TAUtils.sendJsonObject(new ASSISTANT_LINK_CLICK(msgAssistInvestigation.getLinkTopic()));
@@ -43,15 +81,10 @@
   @Override
   public void bindData(Message message, BaseMessageViewHolder baseMessageViewHolder) {
     MsgAssistInvestigation msgAssistInvestigation = (MsgAssistInvestigation) message.getAttachment();
-    this.binding.title.setText(msgAssistInvestigation.getTitle());
-    this.binding.desc.setText(msgAssistInvestigation.getContent());
-    // 8 dp is converted to pixels for the current screen density before it is used as the corner
-    // radius.
-    GlideImageUtils.loadRoundedCornerImage(this.binding.img.getContext(), this.binding.img, msgAssistInvestigation.getPic(),
-        DensityUtils.dpToPx(8.0f));
-    // Setting the listener on the root makes the whole card the tap target, not only the image or
-    // text.
-    ViewClickUtils.setClickListener(this.binding.getRoot(), view -> onRootClick(msgAssistInvestigation, view));
+    bindText(this.binding.title, msgAssistInvestigation.getTitle());
+    bindText(this.binding.desc, msgAssistInvestigation.getContent());
+    bindPicture(msgAssistInvestigation);
+    bindLink(msgAssistInvestigation);
   }
 
   @Override
